PopLayerAguaParser takes in new remote config whenever it arrives, but nobody is told. Code that checks a popup or floating ball once and then keeps it on screen never learns that the config now blocks it, unless it asks again. Let such code watch one popup or floating ball on one page. It should get the current answer at once, then hear only when a config reload changes that answer, in either direction. The answer must cover both the global switch and the disabled lists. Watching must be stoppable, and existing queries must behave as they do now.

The parser refreshes itself but does so silently. AguaEntry calls onDataReceived, that calls loadConfig, and loadConfig assigns a new object to config. Nothing else happens in those lines, so the only way to notice a change is to call a query again after it. PopLayerAguaController works in that pull style: it holds the shared parser and forwards questions such as isPopLayerEnabled and isPageDisabledForPopLayer to it.

Pulling is enough for deciding whether to show something, because the question is asked at that moment. It is not enough for something that stays on screen. If a popup is opened while it is allowed and the remote value then blocks it, the code that opened it probably has no reason to ask again, so the popup stays until something else closes it. The same holds for a floating ball, which probably lives longer than a popup.

The simplest feature would be a plain "config changed" callback. I decide against it, because each receiver would then have to repeat the query, remember its previous answer and compare the two. It would also fire for a reload that changes only a size setting. The parser already holds the rules, so it can remember the last answer for each watched item and speak only when that answer differs. This also avoids comparing two PopLayerAguaData objects, whose equality I would have to check first.

The answer has to combine two things: the global switch and the page check. If I watched only the disabled lists, turning popups off altogether would go unreported, and that is the most drastic change the config can make. So a popup counts as allowed when isPopLayerEnabled() is true and isPageDisabledForPopLayer is false, with the matching pair for floating balls. I build this from the existing query functions, so a watcher and a direct query cannot follow different matching rules.

Take popup "A" on a page whose tab is "home", with isPopLayerEnabled() returning true and the page not disabled. Today the opener asks, shows the popup, and hears nothing when a reload makes isPopLayerEnabled() return false. With the new code, watchPopLayer returns true at the start. That reload computes false, which differs from the stored true, so the listener receives "A", the page and false. If a later reload also computes false, the listener is not called again. When the switch comes back on, it receives true.

A second example is a reload that fails to parse. Today the catch branch puts a default PopLayerAguaData in place, and so does a null parse result. I keep that rule exactly, because changing what a broken value means is a separate decision. The defaults go through the same publishing step as a good value, so if they allow a popup that the earlier config blocked, its watcher is told true. That is correct, since direct queries give the new answer as well.

The start of watching needs care. If the caller queried first and registered second, a reload could land between the two steps and its change would be lost. For that reason watchPopLayer and watchFloatingBall return the current answer themselves, and addWatch computes it and stores the watch while holding the lock on watches. publishConfig replaces config under the same lock. A reload therefore happens either wholly before the first answer or after the watch is in the list, and in the second case it compares against the stored answer.

The lock also means that one verdict is computed from one config, because both halves of the check read config and nothing can replace it in between. Ordinary getters stay outside the lock. They rely on the volatile field as before, so a query on the main thread never waits for a reload.

I call the listeners after releasing the lock. A listener may well stop watching from inside its callback, and changing the list during iteration would throw ConcurrentModificationException. Calling foreign code under a lock also invites deadlocks. I collect the changed watches together with the computed answer, instead of reading watch.allowed later, so each call carries the value its own reload produced. The price is that a call already collected can still arrive after stopWatching, and the comment on stopWatching says so.

Initialization order matters here. The init block calls loadConfig, which now reaches watches, and Kotlin runs property initializers and init blocks in textual order. If watches were declared below init, synchronized would receive null on the very first load and building the singleton would fail. I therefore declare it next to config and leave a comment that explains the position. The first load finds an empty list and calls nobody.

The callback runs on whatever thread AguaEntry uses to deliver data. I do not move it to the main thread, because the parser does no thread switching in this path and some listeners may not touch views at all. The comment on the interface states this, so view code knows it has to switch. I also assume that AguaEntry delivers updates for one key one after another. If it does not, two overlapping reloads could call a listener in the wrong order, and that is worth checking.

The parser lives as long as the process, so a watched listener and its page are held until stopWatching is called. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without notice, which is harder to diagnose than an explicit stop. stopWatching compares by identity and removes every watch of that listener, so a screen that watches several items with one listener needs a single call.

Tests should pin down the first returned answer, one callback per real change, silence when the answer stays the same, and both directions. They should cover the global switch and a disabled page separately, for popups and for floating balls. A further test should call stopWatching inside the callback and check that the next reload is silent. A final one should feed an unparsable value and check that the queries and the watcher agree on the result.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the remote "PopLayerConfig" value, parsed from JSON by GsonUtil
  * into PopLayerAguaData. It parses the value again whenever AguaEntry reports new data for that
  * key. The getters read the current snapshot, and pageCheck tests a popup id and a page's tab and
- * subTab against the disabled lists.
+ * subTab against the disabled lists. Code that keeps a popup or floating ball on screen can watch
+ * it here and is told when a reload blocks it or allows it again.
  */
 package com.alibaba.android.poplayer.utils
 
@@ -16,6 +17,24 @@
 
 class PopLayerAguaParser {
     /**
+     * Told when a config reload blocks a watched popup or floating ball, or allows it again. Calls
+     * come on the thread that AguaEntry reports new data on, so view code must switch threads.
+     */
+    interface PageStateListener {
+        fun onPageStateChanged(popLayerId: String, page: Page, allowed: Boolean)
+    }
+
+    /** One watched item. allowed is the last computed answer, guarded by the lock on watches. */
+    private class Watch(
+        val isFloatingBall: Boolean,
+        val popLayerId: String,
+        val page: Page,
+        val listener: PageStateListener
+    ) {
+        var allowed = false
+    }
+
+    /**
      * Kotlin initializes this object on first access, so building the parser, its first load and
      * its listener registration all happen on the first getInstance call.
      */
@@ -29,6 +48,12 @@
      */
     @Volatile
     private var config: PopLayerAguaData = PopLayerAguaData()
+
+    /**
+     * Also the lock under which config is replaced. It must stay above the init block, because the
+     * first load already uses it.
+     */
+    private val watches = mutableListOf<Watch>()
 
     companion object {
         fun getInstance() = SingleInstance.instance
@@ -41,21 +66,44 @@
         // 注册配置更新监听
         AguaEntry.getInstance().registerListener(object : IDataCallback<AguaInfo> {
             override fun onDataReceived(taskInfo: AguaInfo) {
+                // Listeners of watched items are called from here, on this thread.
                 loadConfig()
             }
         }, "PopLayerConfig")
     }
 
     private fun loadConfig() {
-        try {
+        publishConfig(readConfig())
+    }
+
+    private fun readConfig(): PopLayerAguaData {
+        return try {
             val configStr = AguaEntry.getInstance().getValue("PopLayerConfig")
             val loadedConfig = GsonUtil.parse(configStr, PopLayerAguaData::class.java)
             // A null parse result and a thrown exception both reset config to defaults, which
             // drops any earlier valid value.
-            config = loadedConfig ?: PopLayerAguaData()
+            loadedConfig ?: PopLayerAguaData()
         } catch (e: Exception) {
             // 解析失败时使用默认值
-            config = PopLayerAguaData()
+            PopLayerAguaData()
+        }
+    }
+
+    private fun publishConfig(newConfig: PopLayerAguaData) {
+        val changes = mutableListOf<Pair<Watch, Boolean>>()
+        synchronized(watches) {
+            config = newConfig
+            for (watch in watches) {
+                val allowed = isAllowed(watch)
+                if (allowed != watch.allowed) {
+                    watch.allowed = allowed
+                    changes.add(watch to allowed)
+                }
+            }
+        }
+        // Called outside the lock, so a listener may start or stop watching in its callback.
+        for ((watch, allowed) in changes) {
+            watch.listener.onPageStateChanged(watch.popLayerId, watch.page, allowed)
         }
     }
 
@@ -81,6 +129,44 @@
 
     fun isPageDisabledForFloatingBall(popLayerId: String, pageUri: Page): Boolean {
         return pageCheck(disabledFloatingBallUris, popLayerId, pageUri)
+    }
+
+    /**
+     * Returns whether the popup is allowed on the page now, and tells the listener each time a
+     * reload changes that answer. The listener is held until stopWatching is called.
+     */
+    fun watchPopLayer(popLayerId: String, page: Page, listener: PageStateListener): Boolean {
+        return addWatch(Watch(false, popLayerId, page, listener))
+    }
+
+    /** Same as watchPopLayer, for a floating ball. */
+    fun watchFloatingBall(popLayerId: String, page: Page, listener: PageStateListener): Boolean {
+        return addWatch(Watch(true, popLayerId, page, listener))
+    }
+
+    /**
+     * Ends every watch of this listener. A call from a reload already in progress may still arrive.
+     */
+    fun stopWatching(listener: PageStateListener) {
+        synchronized(watches) {
+            watches.removeAll { it.listener === listener }
+        }
+    }
+
+    private fun addWatch(watch: Watch): Boolean {
+        return synchronized(watches) {
+            watch.allowed = isAllowed(watch)
+            watches.add(watch)
+            watch.allowed
+        }
+    }
+
+    private fun isAllowed(watch: Watch): Boolean {
+        return if (watch.isFloatingBall) {
+            isFloatingBallEnabled() && !isPageDisabledForFloatingBall(watch.popLayerId, watch.page)
+        } else {
+            isPopLayerEnabled() && !isPageDisabledForPopLayer(watch.popLayerId, watch.page)
+        }
     }
 
     /**
